Stored app settings can only be wiped as a whole. Clearing the database empties all five tables at once, so someone who wants to reset only the colour and gallery picker choices also loses the allowed apps and the blocked packages. Nothing reports how much was removed, or how much is stored beforehand. It should be possible to empty any chosen set of tables in one all-or-nothing step, with the two picker tables readily available as a set, and to get row counts per table both before and after clearing. Clearing everything must keep working as it does today.

The only bulk delete this class offers is clearAllTables. It asserts that it is off the main thread, takes the writable database, opens a transaction, and runs a DELETE for each name in a fixed array of five. There is no parameter and no result, so a caller who wants to drop part of the data has no choice here but to drop all of it, and learns nothing about what was there.

The data in those tables is not one thing. Going by the names, two tables hold picker information, two hold app information and one holds blocked packages. Resetting a picker is a much smaller act than forgetting which apps are allowed, and a user who does the first probably does not expect the second. The cause of the gap is simply that the table list is baked into the loop.

The same five names also stand in createInvalidationTracker, as string arguments to the tracker. If I add an operation that takes a choice of tables, the names need a third appearance or a single home. I prefer the single home: an enum, StoredTable, whose entries carry the table name as the file on disk has it. The tracker, the clearing and the counting then all read from it, and a sixth table cannot be tracked but forgotten when clearing.

I considered letting callers pass plain table names as strings. That would need a check for unknown names, a decision about spelling and letter case, and a string from outside going into the SQL text. With an enum the compiler does that work: a caller can only ask for a table that is declared here, and the text placed between the backticks always comes from this class. The cost is one small public type, which seems fair.

Where the list lives matters for the tracker. The header says createInvalidationTracker runs while the database is being built, and that probably happens from the base class constructor, before any property of this subclass has its value. An instance property holding the names could therefore still be null at that moment. An enum is initialised on first use, independently of any instance, so building the name array from StoredTable.values() inside the method is safe. The order of the entries matches the order of the present arguments, so the tracker receives the same five strings in the same order.

For the clearing itself I take a set of entries and return a map from each cleared table to the number of rows removed. The delete has to go through a compiled statement, because execSQL gives nothing back while executeUpdateDelete returns the affected row count. The SQL text stays the same for each table, and each statement is closed as soon as it has run. The count comes back as an Int, which I widen to Long so that both maps have the same value type.

Counting is the other half. A screen that asks for confirmation wants to say what is about to go, and that should not require deleting it first. countRows takes the same kind of set and reads a COUNT(*) for each table. Five separate queries could straddle a write from another thread, so I run them in one transaction and the figures describe one state. That is slightly heavier than a bare read, but these are probably small settings tables, and a consistent answer is worth more here.

Both operations then share everything except the statement: the thread assertion, the writable database, the transaction and the walk over the tables. I put that in one private function, runOnTables, which takes the action per table as a lambda. The alternative, a second copy of the begin, succeed and end sequence, is the kind of duplication where one copy eventually loses its setTransactionSuccessful call. clearAllTables becomes a call to clearTables with all five entries and keeps its signature, so existing callers are unaffected.

Take a database with four rows in AllowedAppInfo, three in VsetAppInfo, two in ColorPickerInfo, one in GalleryPickerInfo and five in BlockedPackageInfo. Today the only option is clearAllTables, which deletes all fifteen rows and returns nothing. With the new operation, passing the two picker entries removes three rows and returns a map with 2 for the colour picker and 1 for the gallery picker, while the other twelve rows stay. Calling clearAllTables on the same data still leaves every table empty.

Failure has to behave as it does now. At present a DELETE that throws skips setTransactionSuccessful, endTransaction runs in the finally block, and every table keeps its rows. The shared function holds the same shape, so if the gallery delete fails after the colour picker delete has gone through, both are rolled back and the exception reaches the caller. The partly filled map is never returned in that case, which is right, since its numbers would describe deletes that did not last.

An empty set deserves a deliberate answer. It asks for nothing, so I return an empty map before the writable database is even requested, and no transaction starts. The main-thread assertion still comes first, though: a mistake in threading should show on every call, not only on those where the set happens to have something in it. clearAllTables never takes this path, because its set always holds five entries.

Order is worth fixing too. Instead of iterating over the caller's set, whose order could be anything, I walk the enum entries and act on those the set contains. For all five this gives AllowedAppInfo first and BlockedPackageInfo last, as in the present loop, and the returned map keeps that order for display. The picker pair gets a ready-made constant in the companion object, next to one for all tables, so that resetting the pickers does not depend on each caller remembering both.

Nothing about the stored format moves. The table names are the same strings, IDENTITY_HASH is untouched, and no migration is involved. The open-helper delegate, which casts to this class to set the database and call initInternal, uses members I leave alone. The header comment does need to follow, since it describes clearAllTables as the one way of emptying tables and would otherwise miss the selective clear and the counts.

A test should fill all five tables with different row counts, clear the picker pair, and check both the returned numbers and that the other three tables still hold their rows. A second should make one delete fail, for example with a trigger that raises an abort, and confirm that no table lost anything. Beyond that I would pin the empty set returning an empty map, countRows agreeing with the numbers a following clear reports, and clearAllTables leaving zero everywhere. A check that the tracker accepts an observer for each of the five names would guard the shared list.

@@ -4,8 +4,10 @@
  * createInvalidationTracker while building the database; the open helper drives
  * AppInfoOpenHelperDelegate with argument 0 and checks the stored schema against IDENTITY_HASH.
  * Each DAO getter creates its DAO once, on first request, and afterwards returns the cached one.
- * callbacks, database and initInternal expose base-class state for the delegate to use, and
- * clearAllTables empties all five tables in one transaction.
+ * callbacks, database and initInternal expose base-class state for the delegate to use.
+ * StoredTable names the five tables in one place. clearTables empties a chosen set of them in one
+ * transaction, clearAllTables does the same for all five, and countRows reports how many rows the
+ * chosen tables hold.
  */
 package com.samsung.android.vtcamerasettings.model
 
@@ -25,6 +27,19 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 class AppInfoDataBase_Impl : AppInfoDataBase() {
+    /**
+     * The tables of this database, in the order in which they are tracked, counted and cleared.
+     * tableName is the name the table has in the database file, so it must not change without a
+     * migration.
+     */
+    enum class StoredTable(val tableName: String) {
+        ALLOWED_APP_INFO("AllowedAppInfo"),
+        VSET_APP_INFO("VsetAppInfo"),
+        COLOR_PICKER_INFO("ColorPickerInfo"),
+        GALLERY_PICKER_INFO("GalleryPickerInfo"),
+        BLOCKED_PACKAGE_INFO("BlockedPackageInfo")
+    }
+
     @Volatile
     @JvmField
     var allowedAppInfoDaoInstance: AppInfoDao? = null
@@ -46,8 +61,10 @@
         // the five named tables raise invalidations.
         val shadowTables = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
-        return InvalidationTracker(this, shadowTables, viewTables, "AllowedAppInfo", "VsetAppInfo", "ColorPickerInfo",
-            "GalleryPickerInfo", "BlockedPackageInfo")
+        // The names come from the enum and not from a property, because this method can run before
+        // the properties of this class are initialised.
+        val tableNames = StoredTable.values().map { it.tableName }.toTypedArray()
+        return InvalidationTracker(this, shadowTables, viewTables, *tableNames)
     }
 
     override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -130,6 +147,16 @@
         }
     }
 
+    /**
+     * Returns how many rows each of the given tables holds. The counts are taken in one
+     * transaction, so they all describe the same state of the database. Must be called on a
+     * background thread.
+     */
+    fun countRows(tables: Set<StoredTable>): Map<StoredTable, Long> =
+        runOnTables(tables) { db, table ->
+            db.compileStatement("SELECT COUNT(*) FROM `${table.tableName}`").use { it.simpleQueryForLong() }
+        }
+
     /** Room's callbacks, database and tracker set-up, for the open-helper delegate. */
     val callbacks: List<RoomDatabase.Callback>? get() = mCallbacks
 
@@ -147,24 +174,60 @@
     fun initInternal(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
 
     override fun clearAllTables() {
-        // Throws when called on the main thread, so callers must run this method on a background
-        // thread.
+        clearTables(ALL_TABLES)
+    }
+
+    /**
+     * Empties the given tables and returns how many rows were removed from each. Either all of
+     * them are emptied or, if a delete throws, none. Tables that are not given keep their rows.
+     * Must be called on a background thread.
+     */
+    fun clearTables(tables: Set<StoredTable>): Map<StoredTable, Long> =
+        runOnTables(tables) { db, table ->
+            // execSQL reports nothing back, so a compiled statement is used to get the row count.
+            db.compileStatement("DELETE FROM `${table.tableName}`").use { it.executeUpdateDelete().toLong() }
+        }
+
+    /**
+     * Runs action once for each of the given tables, in the order of StoredTable, and returns the
+     * row count that each run gave.
+     */
+    private fun runOnTables(
+        tables: Set<StoredTable>,
+        action: (SupportSQLiteDatabase, StoredTable) -> Long
+    ): Map<StoredTable, Long> {
+        // Throws when called on the main thread, even if there is no table to work on.
         assertNotMainThread()
+        val rowCounts = LinkedHashMap<StoredTable, Long>()
+        if (tables.isEmpty()) {
+            return rowCounts
+        }
         val db = openHelper.writableDatabase
         try {
-            // All deletes run in one transaction. If any DELETE throws, endTransaction runs
+            // All statements run in one transaction. If any of them throws, endTransaction runs
             // without setTransactionSuccessful, so every table keeps its rows.
             beginTransaction()
-            for (table in arrayOf("AllowedAppInfo", "VsetAppInfo", "ColorPickerInfo", "GalleryPickerInfo", "BlockedPackageInfo")) {
-                db.execSQL("DELETE FROM `$table`")
+            for (table in StoredTable.values()) {
+                if (table in tables) {
+                    rowCounts[table] = action(db, table)
+                }
             }
             setTransactionSuccessful()
         } finally {
             endTransaction()
         }
+        return rowCounts
     }
 
     companion object {
+        /** Every table of this database. */
+        @JvmField
+        val ALL_TABLES: Set<StoredTable> = StoredTable.values().toSet()
+
+        /** The two picker tables, for resetting the pickers while the other tables keep their rows. */
+        @JvmField
+        val PICKER_TABLES: Set<StoredTable> = setOf(StoredTable.COLOR_PICKER_INFO, StoredTable.GALLERY_PICKER_INFO)
+
         /**
          * This must equal the schema hash stored in the database file, and AppInfoStgDataBase_Impl
          * uses the same value.
